An admin can only silence the block sound player one block at a time, with `/nmvsound stop` and exact world coordinates. There is no way to end every sound at once without restarting the server. Add a single command that stops all sounds, closes their display mouths and reports how many were stopped.

Today `onCommand` handles `delete` and then the admin gate. After that it handles `menu`, and any call with fewer than 5 arguments only gets the usage line. A bare `/nmvsound stopall` therefore prints the yellow usage text and stops nothing. The only way to silence a block is `stop` with world, x, y and z, which must be rebuilt into the same floored key. When several blocks are playing, or a coordinate is not known, the admin has no way out. The class already has `disable()`, which stops everything. But it is meant for shutdown: it cancels tasks without resetting mouths.

I want a `stopall` branch right after `menu`, still behind the admin gate, so console and admins can use it and ordinary players cannot. It calls a small private helper. The helper runs the existing `stop(key)` for each key in `playing`, so each block gets the same cleanup as a single stop: the task is cancelled, the mouth closes to 8404, and the bridge entry is stopped. It then calls `bridge.stopAll()` when a bridge exists, to catch sounds still queued in the bridge that never got an effect task. I prefer reusing `stop` over copying the `disable()` loop, because that loop would leave mouths open.

`playing` is a `ConcurrentHashMap`, so removing keys inside `stop` while iterating its key set is safe. The count is taken before stopping and counts only sounds with an effect task, which matches what players see. Completion callbacks that arrive later find their task gone, because `playing.remove(key, task)` fails, so mouths are not touched twice. With no bridge, the loop simply finds no tasks and the count is 0. The usage line also has to mention the new form, since it is the only help the command gives.

For example, with two blocks playing, `/nmvsound stopall` now cancels both tasks, closes both mouths and replies "Остановлено звуков: 2". Before, it printed the usage line. A test should check that the count matches and that a later completion callback does not reopen anything.

@@ -122,8 +122,13 @@
             if (target != null) library.menu(target, 0);
             return true;
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("stopall")) {
+            int stopped = stopAll();
+            sender.sendRichMessage("<green>Остановлено звуков: " + stopped);
+            return true;
+        }
         if (args.length < 5) {
-            sender.sendRichMessage("<yellow>/nmvsound play <мир> <x> <y> <z> <дальность> <ссылка> · /nmvsound stop <мир> <x> <y> <z>");
+            sender.sendRichMessage("<yellow>/nmvsound play <мир> <x> <y> <z> <дальность> <ссылка> · /nmvsound stop <мир> <x> <y> <z> · /nmvsound stopall");
             return true;
         }
         World world = Bukkit.getWorld(args[1]);
@@ -270,6 +275,17 @@
     }
 
     /**
+     * Stops every playing key the same way as stop(), closing mouths, then ends anything still
+     * queued in the bridge. Returns how many keys had an effect task.
+     */
+    private int stopAll() {
+        int stopped = playing.size();
+        for (String key : playing.keySet()) stop(key);
+        if (bridge != null) bridge.stopAll();
+        return stopped;
+    }
+
+    /**
      * Parts 1 to 3 are the floored block coordinates, centred with +0.5 as in onCommand.
      */
     private void stop(String key) {
